An InfoBox shows a title and a message, but it has no way to tell the user more about them: the box itself offers only new label texts, and tapping it does nothing. Let the owner of a box optionally give it something to do when tapped, changeable or removable later, with visible feedback while pressed. Boxes that are given nothing must behave as they do today.

InfoBox takes a title and a message, exposes the two labels, and lets setLabelTexts swap their texts later. That is all the class itself offers a user beyond what it inherits as a view. A box built with "Games" and "120" shows those words, and nothing in the class responds when someone touches it. The history page feeds it a statistic's title and value, which is the kind of short text a user may well want explained.

An owner could call setOnClickListener on the view directly, but then each one has to handle press feedback and removal alone. Removal has a trap: Android's setOnClickListener makes a view clickable even when it is passed null, so a box whose listener was cleared would go on swallowing touches. I therefore want the box to own this as a nullable property, onInfoTap. I prefer a property to a third constructor argument because the texts already change after construction, and the action probably has to change with them. It also leaves the two-argument construction that existing code uses untouched.

The setter installs a click listener for a non-null action and clears it for null, then sets isClickable to match. The order matters, since the listener call would otherwise turn clickable back on. With an action set, a tap anywhere on the box runs it, which is a comfortable target. After onInfoTap is set to null, isClickable is false and a tap is no longer consumed by the box. A box that never gets an action never runs the setter at all, because the property's initial null is stored directly.

For feedback I override setPressed and dim the box to 0.6 alpha while it is held, returning to 1 on release. This applies only when an action is present: a pressed parent passes its pressed state down to children that are not clickable, and an inert box should not start fading because of that. One case needs care: an action may clear onInfoTap from inside itself while the box is still pressed. If the property became null first, the later release would skip the alpha reset and leave the box at 0.6. So the setter releases the press before it stores null, while the old action still counts. The cost is that a tappable box goes back to full opacity after a press, so an owner that wants a different resting alpha would lose it; I accept that for now.

Tests should pin down that a fresh box is not clickable, that setting an action and calling performClick runs it once, and that replacing it runs only the new one. Setting null should leave isClickable false, and alpha should be 1 even when the clearing happens during a press. An inert box should keep its alpha through setPressed. It still has to be checked on a device that the labels do not take touches themselves, though plain text labels probably do not.

@@ -39,6 +39,27 @@
 class InfoBox(title: String, message: String) : _RelativeLayout() {
     var topLabel: Label
     val bottomLabel: Label
+
+    /**
+     * Runs when the box is tapped anywhere. While this is null the box is not clickable and lets
+     * touches pass.
+     */
+    var onInfoTap: (() -> Unit)? = null
+        set(value) {
+            if (value == null) {
+                // Release a running press while the old action still counts, otherwise the box
+                // would stay dimmed.
+                isPressed = false
+            }
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { value() }
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = value != null
+        }
 
     init {
         this.backgroundDrawable = roundedBackground(10f, Colors.greyAlpha(0.15))
@@ -102,4 +123,15 @@
         topLabel.text = title
         bottomLabel.text = message
     }
+
+    /**
+     * Dims the box while it is held. A pressed parent passes its state on to children that are not
+     * clickable, so a box without an action keeps its alpha.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (onInfoTap != null) {
+            alpha = if (pressed) 0.6f else 1f
+        }
+    }
 }
